The path builder can only draw straight lines. An arc type that knows how to draw itself already exists, but nothing ever records one for replay, so a rounded corner has to be faked with short lines. Callers should be able to add a circular arc that begins at the pen, given a radius, a start angle and a clockwise or counter-clockwise sweep. Pen and heading must follow it, so the next line or arc carries on from its end. Negative radii and sweeps of a full circle or more should be refused. Paths made only of lines must stay as they are.

The gap shows in the file's own comments. The header says that applyTo draws lines only, and the comment on segments says that the list is filled only by lineTo. Yet ArcSegment is a drawable segment with a working drawTo that calls path.arcTo. The drawing half of arcs is present, and the recording half is missing.

A caller can get partway today, because segments is a public list and an ArcSegment can be placed in it by hand. That draws the arc but leaves lastX, lastY and currentAngle where they were. The next lineTo then builds its TangentSegment from the old pen position, so its angle and the turn recorded before it are both wrong. Recording an arc therefore has to be a builder operation that moves the pen and heading along with the list.

The first choice is what the caller passes. Taking the bounding rectangle that ArcSegment stores would be the shortest route, but then the arc's start need not be at the pen. The comment in drawTo says that Path joins such an arc to the current point with a line, so a stretch would be drawn that neither the pen nor rotations knows about. I prefer to take a radius, a start angle and a sweep, and to place the circle so that its point at the start angle is the pen. The join then has no length beyond float rounding.

This also fits how lineTo reads: a call says where to go next, and the start is always the pen. The centre is the pen minus the radius times the cosine and sine of the start angle, and the bounds are the centre plus and minus the radius. I name the method arcTo to sit beside lineTo.

Limiting it to circles is deliberate. On a circle the direction of travel is always a quarter turn from the radius, so the heading follows from the angle alone. On an ellipse the tangent depends on both radii as well, and a heading taken straight from the angle would be wrong except at the four axis points. Nothing here calls for ellipses yet, so I would rather leave them out than record inaccurate turns.

The heading must use the scale lineTo already uses, which is the tangent angle plus 270. With y pointing down and angles running clockwise, clockwise travel at angle a has tangent a + 90. Adding 270 gives a + 360, which is simply a. Counter-clockwise travel points the opposite way, so its heading is a + 180. ArcSegment can work this out from its own angles, together with its end point, so those calculations belong there and the builder only has to read them.

The wrap needs one piece of care. A straight line down has tangent 90 and so heading 360, not 0. If an arc reported 0 for the same direction, the two would agree only through the remainder in rotateTo and would differ as plain floats. I normalise arc headings into the range above 0 up to and including 360, so that an arc ending downwards and a line going down carry the identical value.

As an example, take a pen at (0, 0), a heading of 270, and a corner that ends at (10, 10) before the path goes down to (10, 30). With the present lines the corner can only be lineTo(10, 10), a diagonal with heading 45 + 270 = 315, which is a 45-degree turn. The following lineTo(10, 30) has heading 360, which is another 45-degree turn. The path has two sharp bends and no curve.

With the new method the corner is arcTo(10, 270, 90). The centre works out at (0, 10) and the bounds at -10, 0, 10, 20. The start heading is 270, equal to the current one, so the arc leaves without a bend. The end point is (10, 10) and the end heading is 360. The lineTo(10, 30) that follows also has heading 360, so the line continues the curve smoothly.

The other direction deserves the same check. From the same pen and heading, arcTo(10, 90, -90) puts the centre at (0, -10) and ends at (10, -10). Its start heading is 90 + 180 = 270, again without a bend, and its end heading is 0 + 180 = 180. A line straight up has tangent -90 and heading 180, so the two scales agree here too.

Order inside the method matters in the same way as in lineTo. The turn into the arc has to go through rotateTo before the pen moves and before currentAngle is overwritten, since the turn is measured from the old heading. After that the arc itself goes into rotations, then the end heading and end point are stored. rotateTo leaves the heading alone for a turn over 180 degrees, and its comment relies on lineTo setting it afterwards. The arc method does the same, so that comment has to name both.

For bad input I want a refusal rather than a quiet surprise. Android treats the sweep passed to Path.arcTo modulo 360, so a request for a full circle would draw next to nothing. A negative radius would turn the bounds inside out. Both get an IllegalArgumentException before anything is recorded, and writing the tests as negated comparisons catches NaN in either value too. A zero radius stays legal: a corner whose radius shrinks to nothing becomes a turn in place, and the pen stays where it is.

One limitation remains, and I would document it rather than change it. The tangent of a line is folded into -90 to 90, so a line going left reads as heading 270, while a clockwise half circle starting at 270 ends at 90. A leftward line after that half circle gets a 180-degree turn in rotations although the path is smooth. The same fold can catch a nearly vertical line if rounding puts the arc's end a hair to one side. What is drawn is unaffected, and correcting the fold would alter the headings of existing line-only paths, so I only note it beside the heading calculation.

Tests should pin both worked examples: end point within a small tolerance, end headings of 360 and 180, and the arc present in segments in call order with the lines around it. A line after an arc should start its TangentSegment at the arc's end. Sweeps of 360 and -360, a negative radius and NaN should throw and leave both lists, the pen and the heading untouched. A line-only sequence should give the same lists and headings as before, since lineTo gains nothing but a comment. The field and header comments that speak only of lines also have to mention arcs, or they become false.

@@ -1,8 +1,9 @@
 /*
- * Records a pen-style path made of straight lines and the heading turns between them, then replays
- * it onto an Android Path. lineTo appends a drawable LineSegment to segments, records any turn
- * from the current heading through rotateTo, and advances the pen and heading. Turns go only into
- * rotations, so applyTo, which replays segments in insertion order, draws lines only. reset
+ * Records a pen-style path made of straight lines, circular arcs and the heading turns between
+ * them, then replays it onto an Android Path. lineTo appends a drawable LineSegment to segments and
+ * arcTo a drawable ArcSegment; both record any turn from the current heading through rotateTo, and
+ * advance the pen and heading. Turns go only into rotations, so applyTo, which replays segments in
+ * insertion order, draws the lines and arcs but not the turns. reset
  * returns the pen, heading and both lists to a starting state, and the constructor calls it.
  */
 package unnamed;
@@ -15,27 +16,27 @@
 
 public final class ArcPathBuilder {
     /**
-     * Receives a RotationSegment from rotateTo and a TangentSegment from each lineTo call; reset
-     * clears it.
+     * Receives a RotationSegment from rotateTo and from each arcTo call, and a TangentSegment from
+     * each lineTo call; reset clears it.
      */
     public final ArrayList rotations;
     /**
-     * Filled only by lineTo; applyTo draws these entries in insertion order.
+     * Filled by lineTo and arcTo; applyTo draws these entries in insertion order.
      */
     public final ArrayList segments;
 
     @Deprecated
     public float startAngle;
     /**
-     * lastX and lastY hold the pen position, which is the start of the next line; reset puts the
-     * pen at (0, start).
+     * lastX and lastY hold the pen position, which is the start of the next line or arc; reset puts
+     * the pen at (0, start).
      */
     @Deprecated
     public float lastX;
     @Deprecated
     public float lastY;
     /**
-     * Heading in degrees, compared against by rotateTo and replaced after each line.
+     * Heading in degrees, compared against by rotateTo and replaced after each line or arc.
      */
     @Deprecated
     public float currentAngle;
@@ -100,6 +101,44 @@
             path.arcTo(RECT, this.startAngle, this.sweepAngle, false);
             path.transform(matrix);
         }
+
+        /**
+         * X of the point where the sweep ends.
+         */
+        public final float endX() {
+            double radians = Math.toRadians(this.startAngle + this.sweepAngle);
+            return (float) ((this.left + this.right) / 2.0 + (this.right - this.left) / 2.0 * Math.cos(radians));
+        }
+
+        /**
+         * Y of the point where the sweep ends.
+         */
+        public final float endY() {
+            double radians = Math.toRadians(this.startAngle + this.sweepAngle);
+            return (float) ((this.top + this.bottom) / 2.0 + (this.bottom - this.top) / 2.0 * Math.sin(radians));
+        }
+
+        /**
+         * Heading on entering the arc; like endHeading, only right for circular bounds.
+         */
+        public final float startHeading() {
+            return headingAt(this.startAngle);
+        }
+
+        /**
+         * Heading on leaving the arc.
+         */
+        public final float endHeading() {
+            return headingAt(this.startAngle + this.sweepAngle);
+        }
+
+        private float headingAt(float angle) {
+            // Heading is the tangent angle plus 270, as for lines. The tangent is angle + 90 when
+            // clockwise, which leaves the angle itself, and the opposite when counter-clockwise.
+            float heading = (this.sweepAngle < 0.0f ? angle + 180.0f : angle) % 360.0f;
+            // Wrapped into (0, 360], because a line straight down has heading 360 and not 0.
+            return heading > 0.0f ? heading : heading + 360.0f;
+        }
     }
 
     /**
@@ -171,7 +210,7 @@
             // gives 30, and from 270 to 0 gives 90.
             float sweep = (angle - current + 360.0f) % 360.0f;
             // A turn over 180 degrees is not recorded, and the heading stays unchanged here;
-            // lineTo sets it anyway afterwards.
+            // lineTo and arcTo set it anyway afterwards.
             if (!(sweep > 180.0f)) {
                 // The rectangle has zero size at the pen position, so the arc marks a turn in
                 // place.
@@ -200,7 +239,8 @@
         this.segments.add(lineSegment);
         TangentSegment tangentSegment = new TangentSegment(lineSegment, this.lastX, this.lastY);
         // Heading is the tangent angle plus 270: a line from (0,0) to (1,1) gives 45 + 270 = 315,
-        // so rotateTo records a 45-degree turn from 270.
+        // so rotateTo records a 45-degree turn from 270. The tangent is folded into [-90, 90], so a
+        // line going left has heading 270 too, while an arc that ends going left has heading 90.
         float angle = tangentSegment.angle() + 270.0f;
         float angle2 = tangentSegment.angle() + 270.0f;
         // Must run before currentAngle is overwritten, because rotateTo measures the turn from the
@@ -215,6 +255,34 @@
     }
 
     /**
+     * Adds a circular arc that starts at the pen. startAngle is the pen's place on the circle, in
+     * degrees clockwise from the positive x axis, and a negative sweepAngle runs counter-clockwise:
+     * from (0,0), a radius of 10 with angles 270 and 90 ends at (10,10), going down.
+     */
+    public final void arcTo(float radius, float startAngle, float sweepAngle) {
+        // Path takes the sweep modulo 360, so a full circle would not be drawn. The negated
+        // comparisons also refuse NaN.
+        if (!(radius >= 0.0f) || !(Math.abs(sweepAngle) < 360.0f)) {
+            throw new IllegalArgumentException("radius must not be negative and sweepAngle must be within (-360, 360): "
+                    + radius + ", " + sweepAngle);
+        }
+        // Place the circle so that its point at startAngle is the pen.
+        double radians = Math.toRadians(startAngle);
+        float centerX = (float) (this.lastX - radius * Math.cos(radians));
+        float centerY = (float) (this.lastY - radius * Math.sin(radians));
+        ArcSegment arcSegment = new ArcSegment(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcSegment.startAngle = startAngle;
+        arcSegment.sweepAngle = sweepAngle;
+        this.segments.add(arcSegment);
+        // As in lineTo, the turn is measured from the old heading at the old pen position.
+        rotateTo(arcSegment.startHeading());
+        this.rotations.add(new RotationSegment(arcSegment));
+        this.currentAngle = arcSegment.endHeading();
+        this.lastX = arcSegment.endX();
+        this.lastY = arcSegment.endY();
+    }
+
+    /**
      * start sets both startAngle and the pen's y, angle sets the heading, and sweep only affects
      * endAngle.
      */
